deleteUser and loadConfig each carry their own copy of the code that turns a repository result into a UI event. Both copies share the same gap: when the repository reports success but there is no response object in it, no event is sent. A UI that has just been told that loading started then hears nothing more about that result. Such a success should be reported as an error without a message, as a response without a usable payload already is. Both operations should follow one set of rules, so that they cannot drift apart. All other events, their order and their messages must stay as they are.

deleteUser and loadConfig do the same work around two different repository calls. Each launches in viewModelScope, turns an upstream exception into UiState.ErrorState with e.toString(), and then runs a when over the Resource. Loading sends LoadingState(true), Resource.Error sends ErrorState with resource.error, and Resource.Success is unpacked in several steps. Only the last step of that unpacking really differs: the delete checks res.data?.deleted, while the config call checks that res.data is not null.

The gap sits in the success branch of both functions. Everything there happens inside resource.data?.let, so when resource.data is null the whole block is skipped and nothing reaches eventChannel. A comment in deleteUser even says so. If the flow emits Resource.Loading and then a Resource.Success with null data, the only event is LoadingState(true). A screen that shows progress on that event and waits for a result probably keeps waiting.

This is also inconsistent with the neighbouring cases. If the response object exists but its own data is null, both functions already send ErrorState(null). From the UI's side, a missing response and a response with a missing payload mean the same thing: the call claimed success and there is nothing to use. I therefore report the outer null as ErrorState(null) as well. I do not invent a message text, because the existing code has none for this situation.

The smallest fix would be an extra branch for null in each function. That would leave two copies of the rules, and this gap shows the cost of that: the same omission exists twice and would have to be fixed twice. I prefer one private function, launchRequest, that owns the launch, the catch and the when. deleteUser and loadConfig then supply only what is specific to them.

launchRequest is generic in the response type T and takes three functions. request returns the Flow<Resource<T>>, errorOf reads the error string from a response, and toEvent maps a response without an error to a UiState. I need errorOf because T is unconstrained inside launchRequest, so it cannot read res.error itself. The signature assumes that Resource has a single type parameter. That is probably so, given how resource.data gives a different response type in the two functions, and the compiler will confirm it.

Passing request as a function instead of a ready flow keeps the timing of the repository call. Today repository.deleteResource(userID) and repository.fetchConfig() are evaluated inside the launched coroutine, and calling request() at the same point preserves that. Marking it suspend means it does not matter whether the repository functions are suspending. The catch operator is attached to the returned flow as before, so it covers the same upstream exceptions and produces the same e.toString() text.

toEvent is a suspend function for a similar reason. The delete path calls AppPreferences.clearUser() from a coroutine body today, and a suspend lambda gives it an equivalent context. The order also matters here: the user has to be cleared before the UI learns about Deleted. The lambda calls clearUser() and then returns UiState.Deleted, and launchRequest sends the event only after the lambda has returned. A failure in clearUser() still surfaces from the collector, downstream of catch, and is not turned into an event, exactly as now.

Take loadConfig with a flow that emits Resource.Loading and then Resource.Success with null data. At present the events are LoadingState(true) and nothing else. With launchRequest, res is null, so the events are LoadingState(true) followed by ErrorState(null), and neither errorOf nor toEvent is called. deleteUser gives the same sequence for the same input, and clearUser() is not called, which is right because nothing confirms the deletion.

Now take deleteUser with a success whose response has the error "expired" and also has deleted set to true. Today the error wins: ErrorState("expired") is sent and clearUser() is not called. launchRequest checks errorOf(res) before it calls toEvent, so the result is the same. With a null error and deleted set to true, both versions clear the user and then send Deleted. With a null error and a null or false deleted, both send ErrorState(null).

For callers, the signatures stay as they are, and both functions still return the Job from viewModelScope.launch. BaseActivity calls viewModel.deleteUser(userId) and viewModel.loadConfig() and handles UiState.ConfigLoaded, so it keeps compiling. The one difference it can notice is an ErrorState with a null message where there used to be silence. That value is already possible for both operations, so its error handling probably copes with it, but it is worth checking how a null message is displayed. The comment at the top of the class also has to state that a success without a usable payload becomes ErrorState.

A test should pin down the null-data success for both functions, with a fake repository flow that emits Loading and then that success, and should expect LoadingState followed by ErrorState with a null message. It should also fix the precedence of the error string over a present payload, and check that clearUser() runs only when deleted is true and before Deleted is received. One case with a flow that throws should confirm that the message still equals e.toString(). Running these cases through both public functions guards the small lambdas as well as the shared part.

@@ -1,8 +1,9 @@
 /*
  * Runs repository flows in viewModelScope and turns each emitted Resource into a one-shot UiState
  * event, sent through a channel that the UI reads via eventFlow. deleteUser and loadConfig map
- * results the same way. Loading becomes LoadingState, an error string inside a success or a
- * Resource.Error becomes ErrorState, and a usable payload becomes Deleted or ConfigLoaded. Each
+ * results the same way. Loading becomes LoadingState. An error string inside a success, a success
+ * without a usable payload or a Resource.Error becomes ErrorState, and a usable payload becomes
+ * Deleted or ConfigLoaded. Both functions go through launchRequest for this mapping, and each
  * call launches its own Job, so several jobs may feed the channel at once.
  */
 package app.core2
@@ -12,6 +13,7 @@
 import app.core.AppPreferences
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,31 +41,36 @@
         class ConfigLoaded(val config: ConfigResponse) : UiState()
     }
 
-    fun deleteUser(userID: String): Job =
+    /**
+     * Collects the flow from [request] and sends one event per Resource. [errorOf] reads the error
+     * string of a response, and [toEvent] maps a response without an error to its event.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<Resource<T>>,
+        errorOf: (T) -> String?,
+        toEvent: suspend (T) -> UiState
+    ): Job =
         viewModelScope.launch {
             // The catch below only sees exceptions thrown upstream by this flow. Its e.toString()
             // text, class name included, becomes the error message.
-            repository.deleteResource(userID)
+            request()
                 .catch { e -> eventChannel.send(UiState.ErrorState(e.toString())) }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Loading -> eventChannel.send(UiState.LoadingState(true))
                         is Resource.Success -> {
-                            // A success with null data sends no event at all.
-                            resource.data?.let { res ->
-                                val error = res.error
+                            // A success with null data has no response to read, so it yields
+                            // ErrorState with no message.
+                            val res = resource.data
+                            if (res == null) {
+                                eventChannel.send(UiState.ErrorState(null))
+                            } else {
+                                val error = errorOf(res)
                                 // The error field takes precedence even when data is also present.
                                 if (error != null) {
                                     eventChannel.send(UiState.ErrorState(error))
                                 } else {
-                                    // A null data or a null deleted counts as not deleted and
-                                    // yields ErrorState with no message.
-                                    if (res.data?.deleted == true) {
-                                        AppPreferences.clearUser()
-                                        eventChannel.send(UiState.Deleted)
-                                    } else {
-                                        eventChannel.send(UiState.ErrorState(null))
-                                    }
+                                    eventChannel.send(toEvent(res))
                                 }
                             }
                         }
@@ -72,32 +79,31 @@
                 }
         }
 
+    fun deleteUser(userID: String): Job =
+        launchRequest(
+            request = { repository.deleteResource(userID) },
+            errorOf = { res -> res.error },
+            toEvent = { res ->
+                // A null data or a null deleted counts as not deleted and yields ErrorState with
+                // no message.
+                if (res.data?.deleted == true) {
+                    AppPreferences.clearUser()
+                    UiState.Deleted
+                } else {
+                    UiState.ErrorState(null)
+                }
+            }
+        )
+
     fun loadConfig(): Job =
-        viewModelScope.launch {
-            repository.fetchConfig()
-                .catch { e -> eventChannel.send(UiState.ErrorState(e.toString())) }
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.Loading -> eventChannel.send(UiState.LoadingState(true))
-                        is Resource.Success -> {
-                            resource.data?.let { res ->
-                                val error = res.error
-                                if (error != null) {
-                                    eventChannel.send(UiState.ErrorState(error))
-                                } else {
-                                    val config = res.data
-                                    // A success with no error and no config reports
-                                    // ErrorState(null), the same as the delete path.
-                                    if (config != null) {
-                                        eventChannel.send(UiState.ConfigLoaded(config))
-                                    } else {
-                                        eventChannel.send(UiState.ErrorState(null))
-                                    }
-                                }
-                            }
-                        }
-                        is Resource.Error -> eventChannel.send(UiState.ErrorState(resource.error))
-                    }
-                }
-        }
+        launchRequest(
+            request = { repository.fetchConfig() },
+            errorOf = { res -> res.error },
+            toEvent = { res ->
+                val config = res.data
+                // A success with no error and no config reports ErrorState(null), the same as the
+                // delete path.
+                if (config != null) UiState.ConfigLoaded(config) else UiState.ErrorState(null)
+            }
+        )
 }
